The confirm-removal popup is placed badly. It is centred on the left edge of the long-pressed suggestion rather than over the suggestion itself. For a suggestion near either end of the strip, part of the popup can fall off the screen. Its width is also taken from a measurement made before the message holds the word, so a long word makes the placement even less accurate. The popup should sit centred over the pressed suggestion, sized for the actual message, and stay fully on screen with a small margin at both sides.

Today onLongClick fills messageText with the prompt for the pressed word and tags both buttons. It then reads the content view's measured width and height and calls showAtLocation with an x of location[0] - w / 2. location[0] is the left edge of the pressed view on screen. So the popup's midpoint lines up with that left edge, not with the middle of the suggestion. The popup always looks shifted left by half the suggestion's width.

There is a second cause of drift. w and h come from the measure pass in the constructor. That pass runs when the popup content is first inflated, long before any word is put into messageText. Whatever the layout's default message text is, its size is what gets used. A long word makes the real popup wider than the measured one. The centring maths is then off by half of the difference, and the popup is also wider than the space the placement planned for.

Nothing keeps x within the screen either. Take the first suggestion at location[0] = 0 and a popup 200 pixels wide. The present code asks for x = -100, so half the popup is off the left edge. Now take a suggestion near the right end, with location[0] = 1000, width 80, a 200-pixel popup and a 1080-pixel screen. The present x is 900, so the popup's right edge would be at 1100, which is off screen. Those are exactly the suggestions a user is likely to long-press.

I want three things. First, measure the content again after the message holds the word. Second, centre on the middle of the pressed view. Third, clamp the result so the popup stays a few pixels inside the screen. The re-measure uses the same unspecified measure specs and the same layout call as the constructor. That keeps the two passes consistent, and it does not touch the popup's own width settings. The constructor pass stays as it is, because it gives the content a size before anything is shown. Only its comment changes: it no longer provides the final size.

For the screen width I use getResources().getDisplayMetrics().widthPixels. location comes from getLocationOnScreen, so it is in screen coordinates, and the display width is the matching bound. I could ask LatinIME.keyboardSwitcher.inputView for its width instead. But the file only uses that field as a parent for showAtLocation, and the display metrics need no assumption about its type. For the suggestion strip the input window probably spans the full width anyway, so both would give the same number.

The clamp goes into a small static method, popupX. It takes the view's left edge, the view's width, the popup width and the screen width. Because it has no side effects, a unit test can pin the arithmetic without a running keyboard. The method computes the centred x. It then lowers x to at most screenWidth - margin - popupWidth, and finally raises it to at least the margin. The lower bound is checked last on purpose. When the popup is wider than the space between the two margins, no position satisfies both bounds, and pinning it to the left margin keeps the start of the message readable. The margin is a private constant, POPUP_EDGE_MARGIN_PX, set to 8. It is in raw pixels, like the existing 10-pixel gap in the y formula.

I leave the vertical position alone. y is still y1 - h - 10, with y1 the strip's getTop(). The only difference is that h now reflects the message with the real word in it. A long word that wraps would probably make h larger, and the bottom of the popup would still sit 10 pixels above the strip's top. That is what the existing comment promises, so its y example (y1 = 400, h = 120 giving 270) stays true.

With the new lines, the first-suggestion example gives a centre of 0 + 100 / 2 - 200 / 2 = -50, which is clamped up to 8. The right-end example gives 1000 + 40 - 100 = 940. maxX is 1080 - 8 - 200 = 872, so x becomes 872 and the right edge lands at 1072. For a suggestion in the middle, at location[0] = 300 with width 100 and a 200-pixel popup, the present code gives 200 and the new code gives 250. That example replaces the old one in the comment above showAtLocation, because the old example describes centring on the left edge and would become false.

Three comments need mending. The one before reading h and w says the sizes come from the constructor's measure pass, which will no longer be so. The constructor comment claims that pass is what onLongClick needs. The class header says only that the popup is positioned above the strip; I extend it to say the popup is centred over the pressed suggestion and kept within the screen's width. Everything else stays the same. The early return for Latin words, the tags -111 and -112, the HTML prompt, and the remove and cancel handlers are untouched.

The statics still hold, because the popup's content view and messageText both come from the most recently constructed instance. Re-measuring popupWindow.getContentView() after setting messageText therefore measures the same views that will be shown. I hold the content view in a local so that the measure, the layout and the reads of width and height all refer to one object.

Callers do not change. SuggestionStripHalperView constructs the view with a context, null and a style attribute, exactly as before. The existing test still finds the popup showing, the message containing the word, and the remove and cancel buttons dismissing it. A view with no -11 tag still returns false from onLongClick.

A test should call popupX directly for three cases. A view at the left edge must give the margin. A view near the right edge must give screenWidth - margin - popupWidth. A popup wider than the screen must give the margin. A fourth case in the middle should give the plain centred value, for example 300, 100, 200 and 1080 giving 250.

@@ -3,7 +3,8 @@
  * start with a Latin letter is long-pressed. If the user confirms, the word is blacklisted in the
  * local database and dropped from the strip. The constructor builds the popup content and wires
  * the remove and cancel buttons. onLongClick fills in the message, stores the word and the popup
- * on both buttons as tags, and positions the popup above the strip. The popup and its buttons are
+ * on both buttons as tags, and positions the popup above the strip, centred over the pressed
+ * suggestion and kept inside the screen's width. The popup and its buttons are
  * static, so all instances share them, and the views from the most recently constructed instance
  * are the ones shown.
  */
@@ -42,6 +43,9 @@
     public static TextView cancelButton;
     public static TextView messageText;
 
+    /** Gap in pixels kept between the popup and the left and right edges of the screen. */
+    private static final int POPUP_EDGE_MARGIN_PX = 8;
+
     public SuggestionTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
         this.setOnLongClickListener(this);
@@ -56,8 +60,8 @@
             // are rebound to it.
             View popupView = LayoutInflater.from(getContext()).inflate(R.layout.delete_suggestion_popup, null);
             popupView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Measuring and laying out with no size limit gives the content a measured width and
-            // height before it is shown, which onLongClick needs to place the popup.
+            // Measuring and laying out with no size limit gives the content a first measured width
+            // and height; onLongClick measures again once the message holds the pressed word.
             popupView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
             popupView.layout(0, 0, popupView.getMeasuredWidth(), popupView.getMeasuredHeight());
@@ -199,6 +203,12 @@
 
             messageText.setText(Html.fromHtml(htmlString), TextView.BufferType.SPANNABLE );
 
+            // The message now holds the pressed word, so the content is measured again to get its
+            // real size before the popup is placed.
+            View content = popupWindow.getContentView();
+            content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
+
             // Both buttons get the same tags, so either handler can find the word and the popup.
             removeButton.setTag(-111, info);
             cancelButton.setTag(-111, info);
@@ -207,21 +217,40 @@
             int[] location = new int[2];
             v.getLocationOnScreen(location);
 
-            // These sizes come from the measure pass done in the constructor.
-            int h = popupWindow.getContentView().getMeasuredHeight();
-            int w = popupWindow.getContentView().getMeasuredWidth();
+            // These sizes come from the measure pass just above.
+            int h = content.getMeasuredHeight();
+            int w = content.getMeasuredWidth();
+            int x = popupX(location[0], v.getWidth(), w, getResources().getDisplayMetrics().widthPixels);
 
 
 
 
             int y1 = SuggestionStripHalperView.instance.getTop();
-            // x centres the popup on the pressed view's left edge, so location[0] = 300 and w =
-            // 200 give 200. y puts the popup's bottom 10 px above the strip's top, so y1 = 400 and
-            // h = 120 give 270.
-            popupWindow.showAtLocation(LatinIME.keyboardSwitcher.inputView, Gravity.NO_GRAVITY, location[0] - w / 2, (y1 - h - 10));
+            // x centres the popup over the pressed view and keeps it on screen, so location[0] =
+            // 300, a view width of 100 and w = 200 give 250. y puts the popup's bottom 10 px above
+            // the strip's top, so y1 = 400 and h = 120 give 270.
+            popupWindow.showAtLocation(LatinIME.keyboardSwitcher.inputView, Gravity.NO_GRAVITY, x, (y1 - h - 10));
 
             return true;
         }
         return false;
     }
+
+    /**
+     * Returns the left edge for a popup of popupWidth pixels centred over a view that starts at
+     * viewLeft and is viewWidth pixels wide, moved so that the popup stays at least
+     * POPUP_EDGE_MARGIN_PX inside a screen of screenWidth pixels. A popup wider than the space
+     * between the margins is pinned to the left margin.
+     */
+    static int popupX(int viewLeft, int viewWidth, int popupWidth, int screenWidth) {
+        int x = viewLeft + viewWidth / 2 - popupWidth / 2;
+        int maxX = screenWidth - POPUP_EDGE_MARGIN_PX - popupWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < POPUP_EDGE_MARGIN_PX) {
+            x = POPUP_EDGE_MARGIN_PX;
+        }
+        return x;
+    }
 }
